After the user switches city, the fee-unit list can keep showing the previous city's units. If the reply has no "feeUnits" entry, the old rows are never replaced. While a request is still pending, the old rows also stay tappable under the new city's label. Tapping one opens the payment screens for a unit that belongs to a different city than the one shown.

The list should always match the city currently selected:
- While a new city's units are loading, the list should be empty.
- A reply without units should show an empty list rather than the last city's rows.

The screen shows fee units for a city. It asks for them through Just.sendQueryFeeUnitByCityRequest, and the reply arrives in onResponse. Only when method is "QueryFeeUnitByCity" does onResponse build a FirstSignPaymentAdapter. The request is sent in two places: once in onCreate, and again in onEventMainThread whenever a SelectCityEvent arrives from the city picker. In onEventMainThread the label tvRightCity switches to the new city at once, before any reply.

onResponse handles three shapes of reply:
- An empty result: feeUnitsList becomes an empty list and the rows are cleared.
- A result with "feeUnits": that list replaces the adapter.
- A non-empty result without "feeUnits": result.get returns null, the feeUnitsList != null check fails, and the existing adapter stays. The comment above the block states this deliberately, and the comment in setupViews repeats that a reply without a list leaves the adapter in place.

Leaving the adapter untouched is wrong once the city can change. Say the user is on city A and the list shows units u1 and u2. They pick city B. The label now reads B and the request for B goes out. If B's reply is non-empty but has no "feeUnits", the rows u1 and u2 stay under the label B. The item click listener reads the tapped map straight from the adapter, so tapping u1 starts FirsrtSignPaymentInputInfoActivity, or PaymentSelectPayProjectActivity in the pay-for-other case, with A's feeUnitId and feeUnitName. Under the current lines that is a payment flow for a unit of a city the user just moved away from. With the change, the same reply leaves the list empty under B.

The same mismatch exists without any odd reply. Between the SelectCityEvent and the arrival of B's reply, A's rows are on screen and tappable while the label already says B. On a slow connection that window is long. If the request fails, the window never closes, because nothing touches the adapter on an error path. That path probably lives in BaseActivity's error callback, which this class does not override.

So the rule I want is simple: the rows on screen must only ever belong to the city the last request was for. Two things follow:
- Asking for a city's units first empties the list.
- Any reply to that request replaces the list, including a reply without units, which shows an empty list.

I considered only changing onResponse so that a null "feeUnits" clears the rows. That fixes the odd-reply case but leaves the pending window open, which is the more common way to hit the bug. I also considered keeping the old rows and disabling the item click until the reply arrives. That needs extra state, still shows the wrong city's units, and leaves the list frozen if the reply never comes. Emptying the list at request time is the smaller and more honest behaviour.

To keep the two request sites consistent, I route both through one private helper, requestFeeUnits. It shows an empty list and then sends the request. A second helper, showFeeUnits, takes the list to display and treats null as empty. onResponse then reduces to:
- Stay null for an empty result, otherwise take result.get("feeUnits").
- Hand that value to showFeeUnits.

Both helpers are private. The pay_for_other handling, the back handling, the event registration and the onClick to the city picker all keep their current form. Nothing outside the class needs to know about the helpers, and the SelectCityEvent and CustemEvent contracts stay as they are.

The empty-result case behaves as before: result.size()==0 still ends in an adapter over an empty list. Only the case of a non-empty result without "feeUnits" changes, from keeping the previous adapter to showing an empty one. One other difference is visible: in onCreate the list view now gets an empty adapter before the first reply, instead of having none. An empty adapter produces no rows, so onItemClick cannot fire and getItemAtPosition is never called on it. If "feeUnits" holds something other than a list, the cast still throws as it does today. I leave that alone because it is not part of this problem.

There is a residual race I do not try to solve. If the user switches from A to B and back quickly, A's first reply could arrive after B's request and fill the list with A's units while the label says A. Those units do match the label, though. The reverse ordering could still show B's units under A. onResponse receives only the JSONObject and the parsed result, with no hint of which city it answers, so telling replies apart would need a change to the request protocol. That is out of scope.

Several comments become false and need mending:
- The one above onResponse, which states the untouched-adapter behaviour.
- The one in onItemClick, which says a reply without a list leaves the adapter in place.
- The field comment on feeUnitsList, which I extend to say it holds exactly the shown rows.
- The onCreate comment about the reply, which gains a note that the rows are emptied before the request goes out.

The onCreate remark that a placeholder current city leads to a request with a null city stays true, since requestFeeUnits passes the city through unchanged.

A test should drive onResponse in two steps:
- First, a reply with a "feeUnits" list of one unit. The adapter should hold one item.
- Then, a non-empty reply without "feeUnits". The adapter should hold zero items, where today it would still hold one.

An existing test already feeds a no-fee-units reply into onResponse. It can now assert an empty list rather than whatever was shown before. A second case should fire a SelectCityEvent while the list holds units and check that the list is empty immediately afterwards, before any reply. A third should keep today's result: an empty result gives an empty list.

@@ -54,6 +54,7 @@
 	ListView paymentListview;
 	
 	private FirstSignPaymentAdapter adapter;
+	// Always the rows currently shown, so it never holds units of a city that is no longer selected.
 	private List<Map<String, Object>> feeUnitsList;//缴费单位列表
 	private String selectCity;//选择的城市
 	private String currentCity;//当前城市
@@ -81,9 +82,9 @@
 	        currentCity = selectCity;
 	    }
 		tvRightCity.setText(currentCity == null ? getString(R.string.please_select) : currentCity);
-		// The reply comes back through onResponse, which reacts only when method is
-		// "QueryFeeUnitByCity".
-		Just.sendQueryFeeUnitByCityRequest(this, currentCity, this, this);//根据城市获取缴纳项目列表
+		// The rows are emptied first. The reply comes back through onResponse, which reacts only
+		// when method is "QueryFeeUnitByCity".
+		requestFeeUnits(currentCity);//根据城市获取缴纳项目列表
 	
 	}
 
@@ -91,6 +92,30 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * 根据城市请求缴费单位列表
+	 * Empties the rows before sending the request, so that while the reply is pending no unit of
+	 * the previously shown city can be tapped.
+	 * @param city the city to ask for, null included
+	 */
+	private void requestFeeUnits(String city){
+		showFeeUnits(null);
+		Just.sendQueryFeeUnitByCityRequest(this, city, this, this);
+	}
+
+	/**
+	 * 显示缴费单位列表
+	 * Replaces the shown rows with the given units. Null counts as no units and shows an empty
+	 * list.
+	 * @param units the units to show, or null
+	 */
+	private void showFeeUnits(List<Map<String, Object>> units){
+		feeUnitsList = units == null ? new ArrayList<Map<String, Object>>() : units;
+		adapter = new FirstSignPaymentAdapter(FirstSignPaymentActivity.this,feeUnitsList);
+		paymentListview.setAdapter(adapter);
+		paymentListview.postInvalidate();
 	}
 
 	@Override
@@ -139,8 +164,9 @@
 		paymentListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped unit comes from the shown adapter, which a reply without a list
-				// leaves in place. Each item needs non-null "id" and "name", or toString throws.
+				// The tapped unit comes from the shown adapter, which only ever holds units of
+				// the city last asked for and is empty while that request is pending. Each item
+				// needs non-null "id" and "name", or toString throws.
 				Map<String,Object> item = (Map<String,Object>) parent.getItemAtPosition(position);
 				// Only the exact value "pay_for_other" goes to project selection. Every other
 				// value opens the input-info screen, together with the extra title_details marker.
@@ -174,8 +200,8 @@
 		//set tv_right_city
 		tvRightCity.setText(selectCity);
 		tvRightCity.postInvalidate();
-		//重新请求列表
-		Just.sendQueryFeeUnitByCityRequest(this, selectCity, this, this);
+		//重新请求列表，先清空旧城市的列表
+		requestFeeUnits(selectCity);
 	}
 
 	@Override
@@ -197,21 +223,15 @@
 	@Override
 	public void onResponse(JSONObject response) {
 		super.onResponse(response);
-		// An empty result builds an adapter over an empty list, which clears the rows. A result
-		// that has no "feeUnits" key yields null and leaves the current adapter untouched.
+		// An empty result and a result that has no "feeUnits" key both show an empty list, so
+		// the rows of a city asked for earlier never stay on screen.
 		if("QueryFeeUnitByCity".equals(method)){//根据城市查询项目
-			feeUnitsList = new ArrayList<>();
-			if(result.size()==0){
-				feeUnitsList.clear();
-			}else{
-				feeUnitsList = (List<Map<String, Object>>) result.get("feeUnits");
-			}
-			//返回列表不为空时显示列表
-			if(feeUnitsList != null){
-				adapter = new FirstSignPaymentAdapter(FirstSignPaymentActivity.this,feeUnitsList);
-				paymentListview.setAdapter(adapter);
-				paymentListview.postInvalidate();
-			}
+			List<Map<String, Object>> units = null;
+			if(result.size() != 0){
+				units = (List<Map<String, Object>>) result.get("feeUnits");
+			}
+			//返回列表为空时显示空列表
+			showFeeUnits(units);
 		}
 	}
 
